The marketplace GraphQL calls can only be read through their fixed response models. If the query sent does not match the model's root field, or the server answers with something the model does not map, the caller gets a response whose fields are silently null and has no way to see what actually came back. There is also no way to try a marketplace operation that has no model yet. Callers need a way to send any marketplace request on the same endpoint and header and get the reply body as the server sent it.

Every method in this interface posts to the same "graphql" path with the "authorization" header and a BaseRequest body. The Java method a caller picks fixes only the request and response types. The class comment already admits the weak spot: a query whose root field differs from the response model leaves that model's fields null. The mismatch is not an error. Deserialisation simply finds no matching keys, so the caller sees an empty result that looks like a valid answer and cannot tell it apart from a real empty one.

The cause is that every path through the interface runs the body through a converter into a fixed BaseResponse of some model. Nothing lets a caller see the raw payload. Nothing lets a caller reach a marketplace operation before someone writes request and response classes for it.

I want one more method on the interface that keeps the same path, header and envelope but returns Call<ResponseBody>. Retrofit supports ResponseBody as a return type without any converter, so the reply comes back byte for byte. ResponseBody comes from okhttp3, which Retrofit is built on, so the only new import is okhttp3.ResponseBody. I call the method queryRaw.

For the body I use BaseRequest<Object> rather than a wildcard. Retrofit rejects parameter types containing wildcards, so BaseRequest<?> would fail when the method is first called. With Object as the type argument, the converter serialises the inner value by its runtime type. That is probably Gson, since the envelopes are plain models. So a caller can put a GetCategoryRequest, a map, or any other object inside and it goes out as it does today. Java generics are invariant, so callers build the request as BaseRequest<Object> explicitly instead of reusing a typed instance. I state that in the method's comment.

Take a request whose query selects getProductCart, sent by mistake through getCategory. Today it yields a BaseResponse<GetCategoryResponse> whose category fields are all null, and the cart data is thrown away. Through queryRaw, the same request yields a body whose text probably looks like {"data":{"getProductCart":{...}}}, so the mismatch shows at once. A second case is a query the server rejects. Any error part of the reply that BaseResponse does not model is lost today. Through queryRaw it stays in the text.

I considered two other routes. One is a generic method with a type parameter for the response. Retrofit does not allow type variables in service method signatures, so that would fail at runtime. The other is adding a Response<...> variant of each typed method. That shows status codes but still parses the body into the model, so the null fields come back the same. ResponseBody is the one return type that skips parsing entirely.

The method has edge cases. Without @Streaming, Retrofit buffers the whole body before handing it over. So calling string() on the result is safe after the call completes, and string() also closes the body. Callers that read the body another way must close it themselves. I write that in the comment. Non-2xx replies behave as they do for the typed methods: body() is null and the text is in errorBody(). A null key is left out of the header by Retrofit, exactly as today. The existing methods, their names and their types stay untouched, so builderMarketPlace in APIController still creates the same service and every current call is unaffected.

The class comment and the interface comment both describe the typed-only world, so both need a sentence pointing to the raw route. The interface comment's list of root fields stays, because queryRaw does not add a field. It only carries whatever the caller's query names. A test should run queryRaw against a mock server that returns a fixed body. It should assert that the request hit "graphql" with the given authorization header and the serialised envelope, and that the returned text equals the served body exactly. Another case should check that a 4xx reply lands in errorBody() with body() null.

@@ -3,7 +3,9 @@
  * "graphql" path, so the server tells them apart only by the operationName and query inside the
  * BaseRequest; the Java method chosen fixes just the request and response types. The caller must
  * keep the two in step: a query whose root field differs from the response model leaves that
- * model's fields null. The key goes into the header exactly as given, so any scheme prefix must
+ * model's fields null. To see what the server actually answered, or to send an operation that has
+ * no model yet, use queryRaw, which returns the reply body unparsed.
+ * The key goes into the header exactly as given, so any scheme prefix must
  * already be in the string.
  */
 package com.zalratra.teleconsultpatientdev.networks;
@@ -25,6 +27,8 @@
 import com.zalratra.teleconsultpatientdev.models.marketplace.SearchMarketPlaceRequest;
 import com.zalratra.teleconsultpatientdev.models.marketplace.SearchMarketPlaceResponse;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -35,6 +39,9 @@
  * and a BaseRequest body; the answer is the {"data": ...} envelope. Root fields:
  * getMarketPlaceDrugCategory, getProductCart, removeProductCart, getMarketPlaceDrugDetail,
  * addProductCart, searchMarketPlaceDrugProduct, getMarketPlaceDrugProduct.
+ *
+ * <p>queryRaw sends any of these operations (or one without a model) through the same path and
+ * header and hands back the body as the server sent it, without mapping it onto a response model.
  */
 public interface IApiMarketPlaceController {
     @POST("graphql")
@@ -68,4 +75,17 @@
      */
     @POST("graphql")
     Call<BaseResponse<GetInsuranceResponse>> getInsurance(@Header("authorization") String key, @Body BaseRequest<GetInsuranceRequest> body);
+
+    /**
+     * Sends any marketplace operation and returns the reply unparsed, so a query whose root field
+     * does not match a response model, or an answer the models do not map, can still be inspected.
+     * The body is built as BaseRequest&lt;Object&gt;; its content is serialised by its runtime type,
+     * so the existing request models can be placed inside unchanged.
+     *
+     * <p>The reply is buffered before it is returned. ResponseBody.string() reads and closes it;
+     * callers that read it any other way must close it themselves. Non-2xx replies arrive in
+     * errorBody() with body() null, as for the typed methods.
+     */
+    @POST("graphql")
+    Call<ResponseBody> queryRaw(@Header("authorization") String key, @Body BaseRequest<Object> body);
 }
